The three calls in AudioApi that send something to the server, paying for a chapter, claiming a video reward and spending an unlock, each assemble the audio path, the body and the answer type by hand, so a change to how audio actions are sent has to be repeated three times. Rework them so these rules are each stated once. The class comment also mentions only reading and should cover these actions. Public signatures, paths, body fields and answer type must stay exactly as they are.

payChapter, claimReward and confirmUnlock all do the same job: they post to a path under /audio/ and have the answer read as ApiError. Each one spells that out in full. The prefix "/audio/" appears as a literal in all three, the shape book id plus action appears in two, and the two chapter actions both create a map and put chapter_id in it first. Nothing is wrong with what is sent. The trouble is that the convention lives only in three parallel copies, and the next audio action would be a fourth.

The class comment has fallen behind too. It describes the class as detail, catalog and one chapter with its file and payment state, which is only the reading side. Someone who opens the class to find where an unlock is spent gets no hint from it, so I want it to name buying, the video reward and the unlock as well.

I see three separate facts here, and each deserves one home: an audio action lives under /audio/ and answers with ApiError; an action on a book has the book id and then the action name in its path; a request about a chapter carries chapter_id. That gives three small private methods, one layered on another. claimReward has no book, so it uses the lowest layer directly, while the two chapter actions go through the book layer. A single method with an optional book id would be shorter, but it would need a branch on a missing id, and that would change what a null id does today.

I also considered a general helper that takes the answer class as a parameter and could serve the reads too. I decide against it: its type parameter would have to agree with whatever bound ApiRequests declares, which I would have to check, and all three posts use ApiError anyway. Fixing the type inside the helper keeps the signature plain and makes it harder for a new action to pick another answer type by accident. The reads stay out of this work.

Take payChapter with book "20001", chapter "20001003", type "buy_chapter" and method "wallet". At present the path handed to ApiRequests.url is "/audio/20001/pay" and the body holds chapter_id, type and pay_method with those values. Afterwards the book layer builds "20001/pay", the lowest layer puts "/audio/" in front, and the result is the same string; the body starts with chapter_id and gains the same two fields. claimReward passes "video_reward" and an empty map, which again yields "/audio/video_reward".

Odd inputs need to come out the same as well. A null book id is concatenated today and gives "/audio/null/unlock"; the new concatenation also starts from a String, so it gives the same text. A null chapter id is still put in the map as it is, since I add no check. Each call still makes a fresh map, so payChapter adding its own fields cannot leak into a later unlock. The body stays a HashMap with the same keys, so its iteration order does not move either.

AudioPlayActivity calls all three methods, and because names, parameter order and types do not change, it needs no adjustment. A test worth having would pin the path and the exact body for each action: three fields for pay, only chapter_id for unlock, none for the reward. It should run a pay and then an unlock, to show that the second body carries neither type nor pay_method. How to capture the outgoing request depends on the existing test setup, which still has to be checked.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Audio book requests: detail, catalog and one chapter (its file and payment state).
+ * Audio book requests. Reading: detail, catalog and one chapter (its file and payment state).
+ * Actions: buying a chapter or book, claiming a video reward and spending an unlock; these all
+ * post below /audio/ and are answered with an {@link ApiError}.
  */
 public class AudioApi {
 
@@ -38,22 +40,40 @@
 
     /** Buys a chapter ("buy_chapter") or the whole book ("buy_book") of an audio book with the given pay method. */
     public static void payChapter(Context context, String bookId, String chapterId, String type, String method, BaseNetUnit.StateRequestListener listener) {
-        Map<String, String> body = new HashMap<>();
-        body.put("chapter_id", chapterId);
+        Map<String, String> body = chapterBody(chapterId);
         body.put("type", type);
         body.put("pay_method", method);
-        ApiRequests.post(context, ApiRequests.url("/audio/" + bookId + "/pay"), body, ApiError.class, listener);
+        postBookAction(context, bookId, "pay", body, listener);
     }
 
     /** Claims the reward of a watched reward video: one chapter unlock. */
     public static void claimReward(Context context, BaseNetUnit.StateRequestListener listener) {
-        ApiRequests.post(context, ApiRequests.url("/audio/video_reward"), new HashMap<String, String>(), ApiError.class, listener);
+        postAction(context, "video_reward", new HashMap<String, String>(), listener);
     }
 
     /** Spends an unlock on the chapter. */
     public static void confirmUnlock(Context context, String bookId, String chapterId, BaseNetUnit.StateRequestListener listener) {
+        postBookAction(context, bookId, "unlock", chapterBody(chapterId), listener);
+    }
+
+    /** A new body for an action on one chapter; the caller may add the action's own fields. */
+    private static Map<String, String> chapterBody(String chapterId) {
         Map<String, String> body = new HashMap<>();
         body.put("chapter_id", chapterId);
-        ApiRequests.post(context, ApiRequests.url("/audio/" + bookId + "/unlock"), body, ApiError.class, listener);
+        return body;
+    }
+
+    /** Posts an action on one audio book, such as "pay" or "unlock". */
+    private static void postBookAction(Context context, String bookId, String action, Map<String, String> body, BaseNetUnit.StateRequestListener listener) {
+        postAction(context, bookId + "/" + action, body, listener);
+    }
+
+    /**
+     * Posts an audio action; every action is answered with an ApiError.
+     *
+     * @param path the path below /audio/, without a leading slash
+     */
+    private static void postAction(Context context, String path, Map<String, String> body, BaseNetUnit.StateRequestListener listener) {
+        ApiRequests.post(context, ApiRequests.url("/audio/" + path), body, ApiError.class, listener);
     }
 }
